On the game-card recharge page, tapping a card type throws away whatever is typed in the card number and password fields, even when the tap lands on the type already selected. One stray tap costs the user a long number copied by hand.

Typed text should belong to its card type: going to another type and back, or tapping the current one again, should bring back the number, the password and the amount chosen with them, ready to continue at the end of the text. A type with nothing typed should open as it does today. Screen rotation must keep working.

The page has one pair of edits for all card types, and refreshCardSelection is the single place that redraws it. Its own description says that it clears both inputs with new hints, and the order comment near its end says the same: amounts are loaded, and only then are the edits cleared. Nothing looks at what the edits held before that happens, so every redraw is also a loss of input.

That would be harmless if redraws were rare, but a tap on a card type always ends in one. The click listener stores the tapped index, stores the controller's best amount index for that card, and calls refreshCardSelection. It does not compare the new index with the old one, so tapping the highlighted type wipes the fields just as thoroughly as moving to another.

Rotation already treats the same input as worth keeping. On leaving an orientation the card index, the amount index and both texts go into a GameCardState, and on entering the next one the indices are assigned, the page is redrawn and the texts are written back. So the page has a notion of saved input, but only one slot of it, and only for rotation. What I want is the same care per card type.

The first difficulty is knowing whose text is in the edits. By the time refreshCardSelection runs, selectedCardIndex already names the new card, and selectedAmountIndex has already been overwritten with the best amount for it. I therefore need a separate record of what is drawn: shownCardIndex for the card whose texts sit in the edits, and shownAmountIndex for the amount marked in the panel. Both are private to this class, and the listeners keep calling exactly what they call now.

With that record the redraw becomes symmetrical. Before anything is cleared, keepShownDraft stores the two texts and the marked amount under shownCardIndex. Then the draft of the newly selected card, if there is one, supplies selectedAmountIndex before loadAmounts marks an item. The texts go back last, after setupInputFilters, which matches the order rotation already uses for its own write-back.

I considered letting the click listener skip the redraw when the index is unchanged. That covers only the repeated tap and does nothing for the more costly case of going to a neighbouring type and back. I also considered pushing drafts through the controller's saved state, but that holds one GameCardState and belongs to rotation; stretching it to several cards would mix two lifetimes. A SparseArray keyed by card index inside the view controller is the smaller step.

Restoring the amount along with the text matters more than it first seems. If the number came back while the amount fell back to the controller's best choice, the user could submit a number against a different amount from the one picked for it, probably without noticing. So the three values travel together. This does mean that a draft takes precedence over the amount index the click listener has just set, and that is intended.

The precedence applies only when there is something typed. If both edits are empty, keepShownDraft removes any draft for that card and returns, so the next visit opens on the listener's best amount with empty fields, exactly as now. It also means that a user who deliberately clears both fields and moves on does not find the old text waiting. If just one field has text, the draft is kept with the other one empty.

Take card 0 with the number 1234567890123456 typed and amount index 3 picked, then a tap on card 2 and a tap back on card 0, and suppose the best index for card 0 is 1. Today the first tap clears the number, and the return shows empty fields with amount 1 marked. With the draft, the first tap stores the number and amount 3 under index 0, card 2 finds no draft and opens on its own best amount, and the return marks amount 3 and writes the number back.

Now take a second tap on card 0 while it is already selected. Today the sixteen digits vanish and the amount drops to 1. With the draft, shownCardIndex and selectedCardIndex are both 0, so the texts are stored and read back within the same redraw and amount 3 stays marked. Because setText on an edit leaves the cursor at the start, the write-back also moves it to the end; otherwise a user still typing would insert digits in front of the number.

Rotation needs two precautions. Newly bound edits are empty, and storing their emptiness under the old card index would delete a good draft, so bindPayContent marks nothing as shown and the first redraw afterwards stores nothing. On the way out, the draft of the current card must be brought up to date, or a redraw of the new layout could use texts from an earlier visit. The state restore stays in charge of the current card: it still sets both indices and writes both texts after the redraw.

Drafts for the other card types survive rotation only if the same view controller object serves both orientations. The paired exit and enter callbacks suggest that it probably does. If a new object were created instead, the current card would still come back from the saved state, as it does today, and only the drafts of the other types would be gone.

An amount may also be unmarked, for instance when a card offers none. I reset shownAmountIndex before the panel is rebuilt, so it is set only when an item is really marked, and a draft stored without one leaves selectedAmountIndex alone. A remembered index does assume that a card's amount list stays the same while the page is open, which is probably so, since the saved rotation state relies on it as well. Drafts live only as long as the page object and are never written anywhere else.

A test should pin down the round trip between two cards with different texts and amounts, the repeated tap on the current card, and the cursor position after the return. It should also check that a card whose fields were emptied opens on the amount set by the click listener. For rotation, it should edit a card that already has an older draft, rotate, and expect the newest text and amount, then switch to another card and find its draft intact if the object is reused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,38 @@
      * card-specific calls.
      */
     private GameCardPayController controller;
+
+    /**
+     * Value of shownCardIndex before the bound views are drawn, and of shownAmountIndex while no
+     * amount is marked.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Card type whose texts are in the two edits. Click listeners change selectedCardIndex before
+     * the redraw, so only this field still tells which card type the old texts belong to.
+     */
+    private int shownCardIndex = NOTHING_SHOWN;
+    /**
+     * Index of the amount marked in amountLayout; like shownCardIndex it outlives the listeners'
+     * change of selectedAmountIndex until the redraw.
+     */
+    private int shownAmountIndex = NOTHING_SHOWN;
+    /**
+     * Unfinished input by card index. A card type has an entry only if some text was typed for it.
+     */
+    private final SparseArray<CardDraft> cardDrafts = new SparseArray<CardDraft>();
+
+    /**
+     * What the user typed and chose for one card type before leaving it.
+     */
+    private static class CardDraft {
+        private String cardNumber;
+        private String password;
+        /**
+         * NOTHING_SHOWN if no amount was marked.
+         */
+        private int amountIndex;
+    }
 
     public GameCardPayViewController(ViewControllerManager manager, GameCardPayController controller) {
         super(manager, controller);
@@ -182,6 +215,10 @@
         passwordEdit = (EditText) viewGroup
                 .findViewById(ResourceUtil.getId(activity,
                         "bdp_paycenter_et_card_password"));
+        // Newly bound edits hold no text of any card type yet, so the next redraw must not keep
+        // their contents as a draft.
+        shownCardIndex = NOTHING_SHOWN;
+        shownAmountIndex = NOTHING_SHOWN;
         payButton = (Button) viewGroup
                 .findViewById(ResourceUtil.getId(activity, "bdp_paycenter_btn_game_card_pay"));
     }
@@ -226,7 +263,7 @@
 
     @Override
     protected void bindEvents() {
-        // Visibility is set first; refreshCardSelection then loads the amounts and resets the inputs for
+        // Visibility is set first; refreshCardSelection then loads the amounts and sets up the inputs for
         // the current card.
         updatePayPartVisibility();
         payButton.setOnClickListener(new SubmitCardPayClickListener(this));
@@ -268,8 +305,10 @@
 
     /**
      * Redraws the page for selectedCardIndex: highlights the matching card item, rebuilds the
-     * amounts, rewrites the warning text, clears both inputs with new hints, updates the title
-     * texts and reapplies the input setup.
+     * amounts, rewrites the warning text, gives both inputs new hints, updates the title texts and
+     * reapplies the input setup. The input of the card type drawn before is kept as a draft. If
+     * selectedCardIndex has a draft, its texts are shown again and its amount replaces
+     * selectedAmountIndex; otherwise both inputs end up empty.
      */
     public void refreshCardSelection() {
         TextView item = null;
@@ -298,14 +337,67 @@
                 item.setPadding(peddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
+        // The old input is kept while the edits still hold it. This comes before the lookup, so a
+        // click on the card type already shown finds the draft it has just stored.
+        keepShownDraft();
+        CardDraft draft = cardDrafts.get(selectedCardIndex);
+        if (draft != null && draft.amountIndex != NOTHING_SHOWN) {
+            // The typed number goes with the amount chosen for it, so the draft wins over the
+            // amount set by the click listener.
+            selectedAmountIndex = draft.amountIndex;
+        }
         // Order matters here. loadAmounts marks the amount at selectedAmountIndex, and only then
         // are the edits cleared and their hints rebuilt for the new card type.
+        shownAmountIndex = NOTHING_SHOWN;
         loadAmounts();
         // The index is passed explicitly, and here it is always the current selectedCardIndex.
         showCardInfo(selectedCardIndex);
         resetInputs();
         updateTexts();
         setupInputFilters();
+        // The draft texts go in last, after the edits are cleared and their input setup is done.
+        shownCardIndex = selectedCardIndex;
+        showDraftInputs(draft);
+    }
+
+    /**
+     * Stores the texts of both edits and the marked amount as the draft of shownCardIndex. With
+     * both edits empty the draft is removed instead, so that card type opens fresh next time.
+     */
+    private void keepShownDraft() {
+        // The present edits have not been drawn for any card type.
+        if (shownCardIndex == NOTHING_SHOWN) {
+            return;
+        }
+        String cardNumber = cardNumberEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(password)) {
+            cardDrafts.remove(shownCardIndex);
+            return;
+        }
+        CardDraft draft = new CardDraft();
+        draft.cardNumber = cardNumber;
+        draft.password = password;
+        draft.amountIndex = shownAmountIndex;
+        cardDrafts.put(shownCardIndex, draft);
+    }
+
+    /**
+     * Writes the draft texts into both edits; a null draft leaves them as they are.
+     */
+    private void showDraftInputs(CardDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        writeInput(cardNumberEdit, draft.cardNumber);
+        writeInput(passwordEdit, draft.password);
+    }
+
+    private void writeInput(EditText edit, String text) {
+        edit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end. The length is
+        // read back from the edit because its filters may have shortened the text.
+        edit.setSelection(edit.getText().length());
     }
 
     private void updateTexts() {
@@ -426,6 +518,7 @@
     private void onAmountSelected(View view) {
         // The clicked view's id is its index in amounts, as set in loadAmounts.
         selectedAmountIndex = view.getId();
+        shownAmountIndex = selectedAmountIndex;
         amountLayout.setSelectedView(view);
         String message = null;
         // The info text depends on whether the controller finds the chosen amount affordable for
@@ -496,7 +589,8 @@
         // the saved card and amount.
         selectedCardIndex = state.cardIndex;
         selectedAmountIndex = state.amountIndex;
-        // refreshCardSelection clears both edits, so the saved text is written back after it runs.
+        // refreshCardSelection clears both edits or fills them from a draft, so the saved text is
+        // written back after it runs.
         refreshCardSelection();
         cardNumberEdit.setText(state.cardNumber);
         passwordEdit.setText(state.password);
@@ -519,6 +613,9 @@
         state.amountIndex = selectedAmountIndex;
         // Replaces any earlier saved state; the next onEnterNewScreenOrientation restores from it.
         controller.setSavedState(state);
+        // The draft of the current card type is brought up to date as well, so a redraw of the new
+        // layout does not start from the texts of an earlier visit.
+        keepShownDraft();
     }
 
     private boolean checkCardNumber(String text) {
